The text and tab listener helpers give callers no way to stop listening. `afterTextChanged` and `onTabSelected` register a listener that the caller never gets hold of, so a view that is bound again collects one more callback each time. Code that fills in a text field also triggers its own callback as if the user had typed.

Callers should be able to remove what either helper registered, and to set text from code without the chosen text callback running, with later input still reaching it. Existing calls that ignore the result should keep working as they do now.

Both helpers build an anonymous listener directly inside the registration call. `afterTextChanged` passes an `object : SimpleTextWatcher()` to `addTextChangedListener`, and `onTabSelected` passes an `object : SimpleTabSelectedListener()` to `addOnTabSelectedListener`. Both functions return `Unit`, so the only reference to the listener ends up inside the view. The platform's removal methods need that same instance, which means a caller of these helpers cannot use them.

This matters most when the same view is set up more than once. If a caller runs `afterTextChanged` three times on one `TextView`, three separate watchers are registered, and a single typed character runs three actions. The first two actions may still refer to data from earlier bindings. With the watcher returned, the caller can pass the previous one to `removeTextChangedListener` before registering the next, and the same keystroke then runs one action. The tab helper has the same problem and gets the same remedy.

The second need concerns text that comes from code. Suppose a field has a watcher from `afterTextChanged` and the caller sets its text to "abc". Today the action runs with "abc", just as it would for typed input, so a form can mark itself as changed merely because it was loaded. Returning the watcher already makes a workaround possible, but every caller would have to write the remove, set and add sequence and remember to restore the watcher if something throws. I therefore add a small `withoutWatcher` helper that detaches a given watcher, runs a block and attaches the watcher again in a `finally`. Setting "abc" inside that block does not reach the action, while typing "d" afterwards delivers "abcd".

I considered a boolean that mutes the callback inside the listener, but that needs a custom handle type and keeps the listener registered. Returning the listener itself is simpler and fits the platform API, because the value goes straight into the existing removal methods. I also considered changing the action's parameters so that it receives the watcher, but that would break every lambda already written for it.

For return types I use `TextWatcher` for text, since that is what `addTextChangedListener` accepts and what `removeTextChangedListener` needs. For tabs I return `SimpleTabSelectedListener`, because the object already has that type and is already accepted at registration. Its exact place in the `TabLayout` listener hierarchy is declared elsewhere, so I prefer not to assume more about it. The text side needs one new import, and the comment at the top of the file should mention that these helpers now return their listener.

Calls that use either helper as a plain statement compile and behave as before, since Kotlin lets them ignore the result. The one source-level risk is an expression-bodied function that must return `Unit` and consists only of such a call. Whether any caller is written that way still has to be checked. The replacement of a null `Editable` and the skipping of null tabs stay as they are, because only the registration around them changes.

`withoutWatcher` has two limits that belong in its documentation. It always attaches the watcher at the end, so passing one that is not registered would register it. It also should not run from inside a text callback, because the view is then going through its list of watchers, and changing that list can make it skip one. Any other watcher on the view still hears the change, which is right, since the caller named only one.

A test should register a watcher through `afterTextChanged`, remove it, set text and expect no callback. Another should set "abc" inside `withoutWatcher`, expect silence, then change the text outside and expect exactly one callback. A third should throw inside the block and confirm that the watcher is attached again. For tabs, it is enough to remove the returned listener, select another tab and expect the action not to run.

@@ -2,13 +2,15 @@
  * View, TextView, TabLayout and RecyclerView extensions wrap visibility, listener registration,
  * soft-keyboard calls and a scroll offset estimate. Listener helpers adapt lambdas onto
  * SimpleViewClickListener, SimpleTextWatcher and SimpleTabSelectedListener, while the keyboard
- * helpers use the InputMethodManager fetched from the view's context.
+ * helpers use the InputMethodManager fetched from the view's context. The text and tab helpers
+ * return the listener they register, so callers can remove it again.
  */
 package com.zalrerio.ktx
 
 import android.content.Context
 import android.content.res.Resources
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -64,25 +66,52 @@
  * After editing text changed
  *
  * @param action callback
+ * @return the registered watcher, to be passed to [TextView.removeTextChangedListener] or
+ * [withoutWatcher]
  */
-inline fun TextView.afterTextChanged(crossinline action: (view: TextView, s: Editable) -> Unit) {
+inline fun TextView.afterTextChanged(crossinline action: (view: TextView, s: Editable) -> Unit): TextWatcher {
     val textView = this
-    addTextChangedListener(object : SimpleTextWatcher() {
+    val watcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             // A null Editable is replaced by a new empty one, so action always receives a non-null
             // value.
             action.invoke(textView, s ?: Editable.Factory.getInstance().newEditable(""))
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
-inline fun TabLayout.onTabSelected(crossinline action: (tab: TabLayout.Tab) -> Unit) {
-    addOnTabSelectedListener(object : SimpleTabSelectedListener() {
+/**
+ * Runs [block] with [watcher] detached, so text set inside it does not reach that watcher
+ *
+ * The watcher is always attached afterwards, so it should be one that is registered on this view.
+ * Do not call this from a text callback, as the view is then iterating over its watchers.
+ */
+inline fun TextView.withoutWatcher(watcher: TextWatcher, block: () -> Unit) {
+    removeTextChangedListener(watcher)
+    try {
+        block()
+    } finally {
+        addTextChangedListener(watcher)
+    }
+}
+
+/**
+ * After a tab is selected
+ *
+ * @param action callback
+ * @return the registered listener, to be passed to [TabLayout.removeOnTabSelectedListener]
+ */
+inline fun TabLayout.onTabSelected(crossinline action: (tab: TabLayout.Tab) -> Unit): SimpleTabSelectedListener {
+    val listener = object : SimpleTabSelectedListener() {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Null tabs are ignored, so action only ever sees a real tab.
             tab?.let {
                 action.invoke(it)
             }
         }
-    })
+    }
+    addOnTabSelectedListener(listener)
+    return listener
 }
